Once a call to the portal has failed, nothing in the service interface says whether sending it again is harmless. The HTTP verb misleads, because help content is fetched with a POST just as a withdrawal is made with one. Code that wants to offer a retry has to keep its own list of paths, which drifts as endpoints change. We want the interface itself to record which endpoints only look something up. Code holding a built request should be able to ask about it by HTTP method and URL path. Anything unrecognised must count as unsafe, and existing calls must behave as before.

Each endpoint in this interface is a Retrofit annotation with a path, plus a method that returns a Call. That is enough to send a request, but it says nothing about what the request does on the server. The nearest hint is the verb, and the verb is unreliable here: getHelpContent is a POST to api/general/content, and withdrawDeposit is a POST to api/trading/withdraw-deposit. The first reads something, while the second moves money.

The difference matters when a call fails without an answer, for example on a timeout. The client cannot know whether the server acted. Repeating a lookup costs nothing, while repeating a withdrawal may withdraw twice. Calls are built and enqueued in more than one place: the one-time code dialog enqueues verifyOtp itself, and the connection class builds the help content call. A rule kept in any one of those places would not reach the others, so it belongs beside the endpoint declarations.

I record the fact with a small runtime annotation, ReadOnly, placed directly on the methods it describes. The obvious alternative is a set of path strings, but every path already stands in a GET or POST annotation, and a second copy would drift as soon as someone renames one. With a marker on the method, whoever adds or changes an endpoint sees the classification in the same glance. Retrofit acts only on the method annotations it knows, so an extra one should not affect how the Call is built.

A marker alone is not enough, because code that handles a failure usually holds a request and not a Java method. So I add a nested Endpoints class with isReadOnly, which takes the HTTP method and the URL path. It walks the methods of ApiService, keeps those marked ReadOnly, and compares verb and path with the Retrofit annotation on each. Plain strings keep it usable from a callback and from an interceptor alike, and it needs no newer Retrofit feature that ties a request back to its method.

I put the lookup in a nested class and not in a static method on the interface. Retrofit treats the interface's own methods as endpoints, and how it handles a static one with eager validation may depend on the version. Nested types are not methods, so they stay out of that entirely. They also ask nothing of the Java language level that an older Android build might not offer.

The paths in the annotations are relative to the session's base URL, so a built request may carry something in front of them. I therefore compare the end of the path and not the whole of it. The comparison includes a leading slash on both sides, so it only matches at a segment boundary. With that, "/portal/api/trading/trade-setup" matches the trade setup endpoint, while "/myapi/trading/trade-setup" does not. A path given without its leading slash also matches, because the slash is put in front of whatever comes in.

Some concrete inputs show the difference. Take a failed request with method "POST" and path "/api/general/content". Today the only thing to go on is the verb, so a cautious caller refuses a harmless retry. With the new lookup, isReadOnly returns true for it. For "POST" and "/api/trading/withdraw-deposit" it returns false, because withdrawDeposit carries no marker. For "POST" and "/api/trading/trade-setup" it also returns false, since that endpoint is declared as a GET and the verb has to agree.

I mark three endpoints: getTamyazBranches, getTradeSetup and getHelpContent. The first two are GETs, and by its own comment getTradeSetup sends no body and no parameters, just like the branch call. The third takes a GeneralRequest and returns a HelpContentModel, so its body most probably only selects the content. That reading comes from the names and types, so it is worth confirming with whoever owns the server before a retry relies on it.

getCaptcha is the doubtful case. It reads like a lookup, but a repeat may well issue a new challenge and make the earlier one useless, so I leave it unmarked and say so in the annotation's comment. The default leans the same way: an unmarked endpoint or an unknown path gives false. If a future endpoint is added without thought, the worst outcome is a missing retry, not a doubled order. I also add a sentence to the comment on withdrawDeposit and placeOrder, because those are the two where a careless resend hurts most.

Nothing changes for present callers. The paths, verbs, parameters and return types of the marked methods stay as they are, and no call is resent by this work; it only supplies the answer. The lookup uses reflection on each question, which is cheap next to a network round trip, so I keep no stored result. If release builds shrink the code, it still has to be checked that runtime annotations on these methods survive; if they were stripped, the answer would fall back to false, which is the safe side.

A test should pin the three marked endpoints as true with their proper verbs, and withdraw-deposit and captcha as false. It should also cover a base URL prefix, a path without the leading slash, a near miss such as "/myapi/general/content", a wrong verb and an unknown path. None of this needs a server, because the lookup works on strings and on the interface itself.

@@ -2,7 +2,8 @@
  * Declares the portal's endpoints as Retrofit calls, grouped by path prefix into general, common,
  * shareholder, trading and tas. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Every @Body object is serialized by whichever converter the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. Endpoints that only look something up are marked ReadOnly, and
+ * Endpoints.isReadOnly answers the same question for a request that has already been built.
  */
 package com.app.core.network;
 
@@ -26,6 +27,11 @@
 import com.welrozo.shareholder.network.requestmodels.SHLoginRequestModel;
 import com.welrozo.shareholder.network.requestmodels.TamayazCardServicesRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,6 +44,56 @@
  * session's base URL).
  */
 public interface ApiService {
+
+    /**
+     * Marks an endpoint that only looks something up, so that sending it again changes nothing on
+     * the server. The HTTP verb does not tell, since a lookup can be a POST. An unmarked endpoint
+     * counts as one that may change something. getCaptcha stays unmarked because a repeat may
+     * issue a new challenge.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells, from the HTTP method and path of a request, whether its endpoint is ReadOnly.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * The path may carry whatever the base URL puts in front of the endpoint. An endpoint
+         * that is not declared here is not read-only.
+         */
+        public static boolean isReadOnly(String httpMethod, String path) {
+            for (Method endpoint : ApiService.class.getMethods()) {
+                if (endpoint.isAnnotationPresent(ReadOnly.class)
+                        && isEndpoint(endpoint, httpMethod, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEndpoint(Method endpoint, String httpMethod, String path) {
+            GET get = endpoint.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET".equals(httpMethod) && endsWithPath(path, get.value());
+            }
+            POST post = endpoint.getAnnotation(POST.class);
+            return post != null && "POST".equals(httpMethod) && endsWithPath(path, post.value());
+        }
+
+        /**
+         * The slash on both sides keeps the match on a segment boundary.
+         */
+        private static boolean endsWithPath(String path, String endpointPath) {
+            return ("/" + path).endsWith("/" + endpointPath);
+        }
+    }
 
     /**
      * The document upload goes out as a single request body object, not as multipart parts.
@@ -62,6 +118,7 @@
      * This response is the tamayazservice AppResponse, parameterised by the branch model, not the
      * tas AppResponse that submitAttendance returns.
      */
+    @ReadOnly
     @GET("api/common/tamayaz-branches")
     Call<com.welrozo.shareholder.model.tamayazservice.AppResponse<TamyazBranch>> getTamyazBranches();
 
@@ -73,7 +130,8 @@
 
     /**
      * withdrawDeposit and placeOrder take the same OrderRequestModel, but they go to different
-     * endpoints and return different response models.
+     * endpoints and return different response models. Neither is ReadOnly: after a failure the
+     * server may already have acted, so do not simply send the request again.
      */
     @POST("api/trading/withdraw-deposit")
     Call<ShWithdrawalDepositModel> withdrawDeposit(@Body OrderRequestModel request);
@@ -87,9 +145,14 @@
     /**
      * Like getTamyazBranches, this GET sends no body and no parameters.
      */
+    @ReadOnly
     @GET("api/trading/trade-setup")
     Call<TradeSetupModel> getTradeSetup();
 
+    /**
+     * A lookup although it is a POST: the body only selects the content to return.
+     */
+    @ReadOnly
     @POST("api/general/content")
     Call<HelpContentModel> getHelpContent(@Body GeneralRequest request);
 
